The command-line flow and the per-language import flow each carry their own copy of the steps that move the current stop word dictionary aside before a build and put it back when no new one is generated. The copies already differ in layout and comments, and the import flow also works out the same dictionary path twice. A future fix to backup or restore could easily reach only one flow. We want those steps defined once and used by both flows, with the same messages, order, return values and files on disk as today.

Both build flows in this class protect the existing dictionary in the same way. Before a build they check whether the dictionary file exists, announce the backup with G0304I, rename the file, and go on only if the rename gave back a name. If the build leaves no dictionary file, they announce the restore with G0321I and rename the backup to its old place. This sequence stands in full in the loop over languages and again in the import of a single language.

The two copies do the same work but do not read the same. The loop explains that the backup is a rename and that an empty name means there was nothing to restore; the import copy explains neither. Someone who improves the backup handling has to know that a second copy exists, and nothing in either place says so. This is the part of the tool that can leave an installation without a dictionary, so I want one definition of it.

The import flow has some extra noise of its own. It declares backupFileName as empty and sets it to empty again a few lines later. It also computes dicFile from the dictionary path, the language and the suffix, and then assigns exactly the same expression a second time. The repeated assignment makes a reader look for a difference that is not there.

The core of the duplication is a decision with three outcomes: no dictionary was present, so build; a dictionary was moved aside, so build and remember its name; or the move failed, so do not build. Today this is spread over two variables, canContinue and backupFileName. An empty backupFileName alone is ambiguous, because it is the value both when there was nothing to back up and when the rename failed. Only canContinue tells those cases apart.

So I put the sequence into backupDictionaryIfPresent and let its return value carry all three outcomes. It returns the backup name after a successful rename, an empty string when no dictionary existed, and null when the backup failed. Null is a little blunt, but it is confined to a private method, the javadoc states it, and both callers test for it right after the call. The empty string keeps the meaning it already has for the restore step, namely that there is nothing to put back.

I considered changing backupExistingFile instead, so that it did the existence check and returned null itself. That would mix the rename with the policy of whether a build may go ahead, and it would change what that method promises. I also considered pulling the whole build into one method for both flows. They differ too much around the core: the loop goes through a further canContinue check before it builds, and the import flow tracks a success result for its caller. A shared method would need switches for those differences and would be harder to follow than two short callers.

The restore half becomes restoreDictionary, which takes the dictionary name and the backup name. It returns at once for an empty backup name, so the callers no longer need their own test. I leave the G0320E message in the callers. It reports that the build failed, which is their finding, and it names the input list that each flow used. The restore method then has one job and needs no knowledge of the XML file.

Take the loop with a dictionary at /work/en-Stw.dic and the name /work/en-Stw1.dic free. Under the present lines the existence test succeeds, G0304I goes out, backupFileName becomes /work/en-Stw1.dic and canContinue becomes true. Under the new lines the method emits the same message and returns /work/en-Stw1.dic, and canContinue is true because that is not null. If the build then leaves no file, both versions write G0320E, then G0321I, and rename /work/en-Stw1.dic back to /work/en-Stw.dic.

Now take the same file when the rename fails. At present backupFileName is empty, G0305I is written and canContinue stays false. With the new lines G0305I is written from inside the method, null comes back and canContinue is false. With no dictionary at all, the present lines write neither message and set canContinue to true with an empty backupFileName; the new method returns the empty string without a message, so canContinue is true again, and a failed build finds nothing to restore.

In the loop, the reset of canContinue and backupFileName at the top of each round loses its purpose. Both variables now get a value from the backup call as soon as a build is needed, so nothing can leak from one language to the next through them. Leaving the reset in would suggest a dependency that no longer exists. I keep canContinue itself there, because the step after the backup still checks it.

In the import flow canContinue exists only to guard the build block, so the null test can replace it directly. Dropping the second computation of dicFile leaves the declaration just above, which uses the identical expression. It does mean one call fewer to getStopwordDictionaryPath; that is probably a plain read of configuration, so I expect no effect from it. The assignment of m_XSDFile and its comment stay where they are, ahead of the backup.

One weakness I see but deliberately keep is in the restore. The result of renameTo is ignored, so an ordinary failed rename, which shows as false and not as an exception, never leads to G0322E. Reporting it would add a message that users do not get today, and that does not belong in a restructuring that promises the same output. Once the restore exists in one place, that correction becomes a small change that covers both flows.

For callers nothing moves. CollectionAdmin creates the tool with false, validates the list and then uses the status from importStopwordsForLanguage; the signature and the meaning of that result are untouched. Both new methods are private, and messages still go through writeToOutput, so the distinction between tool mode and API mode applies as before.

A test should pin the three backup outcomes in each flow. With no dictionary present, the build runs and no backup message appears. With one present and a build that produces nothing, the old content is back under its old name and the messages come in the order G0304I, G0320E, G0321I. With a backup that cannot be made, the build does not start and the dictionary is left alone. That last case is awkward to provoke on every file system, so it may need a directory whose permissions refuse the rename.

@@ -146,10 +146,6 @@
 					currentLanguageKey.equals(""))
 				continue;
 			
-			// reset canContinue indicator
-			canContinue = false;
-			backupFileName = "";
-
 			writeEmptyLineToConsole();
 			writeToOutput(  "G0303I.STOPWORD_TOOL_CURRENT_LANGUAGE", 
 							new String[]{currentLanguageKey + " (" + currentLanguageName + ")"}, 
@@ -162,28 +158,9 @@
 			
 			if (isDictBuildNeeded( xmlFile, dicFile ))
 			{
-				// Backup dic file if exists
-				if (fileExists(dicFile))
-				{
-					writeToOutput( "G0304I.STOPWORD_TOOL_BACKING_UP_CURRENT_DICTIONARY", NO_ARGS, Level.INFO );
-					// The backup is a rename, not a copy, so after this call the dictionary path
-					// is empty until the builder writes a new file.
-					backupFileName = backupExistingFile( dicFile );
-					if (!backupFileName.equalsIgnoreCase(""))
-					{
-						canContinue = true;
-					}
-					else
-					{
-						writeToOutput(  "G0305I.STOPWORD_TOOL_CANNOT_BACK_UP_NOT_BUILDING_NEW", 
-										NO_ARGS, 
-										Level.INFO );
-					}
-				}
-				else
-				{
-					canContinue = true;
-				}
+				// Backup dic file if exists; null means the backup failed, so nothing may be built
+				backupFileName = backupDictionaryIfPresent( dicFile );
+				canContinue = (backupFileName != null);
 				
 				// Now create dictionary
 				if (canContinue)
@@ -205,24 +182,7 @@
 						writeToOutput(  "G0320E.DICTIONARY_FILE_NOT_GENERATED", 
 								new String[]{dicFile, xmlFile, m_resourcePath_as_input_on_cmdline}, 
 								Level.SEVERE );
-						// An empty name means no dictionary existed before, so there is nothing to
-						// restore.
-						if (!backupFileName.equalsIgnoreCase(""))
-						{
-							// Restore backup
-							writeToOutput( "G0321I.RESTORING_DICTIONARY_FILE", NO_ARGS, Level.INFO );
-							try
-							{
-								File backedUpDicFile = new File(backupFileName);
-								backedUpDicFile.renameTo(newDicFile);
-							}
-							catch (Exception e)
-							{
-								writeToOutput(  "G0322E.DICTIONARY_FILE_NOT_RESTORED", 
-										new String[]{dicFile, backupFileName}, 
-										Level.SEVERE );
-							}
-						}
+						restoreDictionary( dicFile, backupFileName );
 					}
 					//else save updated stopwords list (xml file) at the following location
 					else
@@ -319,39 +279,13 @@
 			
 		String dicFile = ConfigurationManager.getStopwordDictionaryPath()+File.separator+language+DIC_FILENAME_SUFFIX;
 		
-		boolean canContinue = false;
-		String backupFileName = "";
-		
-		// Get paths of the dictionary file and the XSD file from config
-		backupFileName = "";
-		
-		dicFile = ConfigurationManager.getStopwordDictionaryPath()+File.separator+language+DIC_FILENAME_SUFFIX;
 		// The XSD path is set from configuration here, because createDicFile reads m_XSDFile and
 		// this flow never goes through the argument parsing.
 		m_XSDFile = ConfigurationManager.getStopwordDictionaryPath()+File.separator+XSD_FILENAME;
 		
-		// Backup dic file if exists
-		if (fileExists(dicFile))
-		{
-			writeToOutput( "G0304I.STOPWORD_TOOL_BACKING_UP_CURRENT_DICTIONARY", NO_ARGS, Level.INFO );
-			
-			backupFileName = backupExistingFile( dicFile );
-			if (!backupFileName.equalsIgnoreCase(""))
-			{
-				canContinue = true;
-			}
-			else
-			{
-				writeToOutput(  "G0305I.STOPWORD_TOOL_CANNOT_BACK_UP_NOT_BUILDING_NEW", 
-						NO_ARGS, 
-						Level.INFO );
-			}
-		}
-		else
-		{
-			canContinue = true;
-		}
-		if (canContinue)
+		// Backup dic file if exists; null means the backup failed, so nothing may be built
+		String backupFileName = backupDictionaryIfPresent( dicFile );
+		if (backupFileName != null)
 		{
 			// Now create dictionary
 			success = true;
@@ -371,22 +305,7 @@
 				writeToOutput(  "G0320E.DICTIONARY_FILE_NOT_GENERATED", 
 						new String[]{dicFile,xmlFileFullPath,m_resourcePath_as_input_on_cmdline}, 
 						Level.SEVERE );
-				if (!backupFileName.equalsIgnoreCase(""))
-				{
-					// Restore backup
-					writeToOutput( "G0321I.RESTORING_DICTIONARY_FILE", NO_ARGS, Level.INFO );
-					try
-					{
-						File backedUpDicFile = new File(backupFileName);
-						backedUpDicFile.renameTo(newDicFile);
-					}
-					catch (Exception e)
-					{
-						writeToOutput(  "G0322E.DICTIONARY_FILE_NOT_RESTORED", 
-								new String[]{dicFile, backupFileName}, 
-								Level.SEVERE );
-					}
-				}
+				restoreDictionary( dicFile, backupFileName );
 			}
 			else{
 				// clear the tokenizer pool to avoid multiple versions of stop words
@@ -573,6 +492,34 @@
 			// If a path cannot be resolved it counts as outside, so the caller refuses it.
 			return false;
 		}
+	}
+	
+	/**
+	 * Move the current dictionary file, if there is one, out of the way of a new build
+	 * 
+	 * @param dicFile String
+	 *      Name of the dictionary file about to be built
+	 * 
+	 * @return String backup file name, "" if there was no dictionary to back up,
+	 *         or null if the backup failed and no new dictionary may be built
+	 */
+	private String backupDictionaryIfPresent(String dicFile)
+	{
+		if (!fileExists(dicFile))
+			return "";
+		
+		writeToOutput( "G0304I.STOPWORD_TOOL_BACKING_UP_CURRENT_DICTIONARY", NO_ARGS, Level.INFO );
+		// The backup is a rename, not a copy, so after this call the dictionary path is empty
+		// until the builder writes a new file.
+		String backupFileName = backupExistingFile( dicFile );
+		if (backupFileName.equalsIgnoreCase(""))
+		{
+			writeToOutput(  "G0305I.STOPWORD_TOOL_CANNOT_BACK_UP_NOT_BUILDING_NEW", 
+					NO_ARGS, 
+					Level.INFO );
+			return null;
+		}
+		return backupFileName;
 	}
 	
 	/**
@@ -628,6 +575,34 @@
 	}
 	
 	/**
+	 * Put a backed up dictionary back in place after a failed build
+	 * 
+	 * @param dicFile String
+	 *      Name of the dictionary file to restore
+	 * @param backupFileName String
+	 *      Name of the backup file, or "" if no dictionary existed before the build
+	 */
+	private void restoreDictionary(String dicFile, String backupFileName)
+	{
+		// Without a backup there is nothing to restore
+		if (backupFileName.equalsIgnoreCase(""))
+			return;
+		
+		writeToOutput( "G0321I.RESTORING_DICTIONARY_FILE", NO_ARGS, Level.INFO );
+		try
+		{
+			File backedUpDicFile = new File(backupFileName);
+			backedUpDicFile.renameTo(new File(dicFile));
+		}
+		catch (Exception e)
+		{
+			writeToOutput(  "G0322E.DICTIONARY_FILE_NOT_RESTORED", 
+					new String[]{dicFile, backupFileName}, 
+					Level.SEVERE );
+		}
+	}
+	
+	/**
 	 * Return a unique filename (e.g. fileName????.dic)
 	 * 
 	 * @param originalFileName String
